Unzip does far more work than its result needs. It inflates the whole input twice, once only to learn the size and once to keep the data, so each compressed response body costs double the decompression time. Zip reserves three times the input size up front, though gzip output is barely ever larger than its input. Please make both cheaper in time and memory. Results and the handling of corrupt or truncated data must stay the same. Unzipped data too large for one array should fail with an XPException, and Zip should no longer reject large inputs merely because the tripled size overflows.

Unzip currently runs in two passes. The first reads the stream into a scratch array as long as the zipped input and throws the content away, keeping only the count in numExpectedBytes. Then it allocates an array of exactly that size, resets the ByteArrayInputStream, builds a second GZIPInputStream and inflates everything again. Inflating and checksumming are the expensive parts of this method, and both happen twice for every call.

This matters because PTCompressedDataProcessor passes the binary body of an HTTP response straight to Unzip, so the cost is probably paid on every compressed answer and rises with its size. Apart from reaching the end of the stream, where the checksum is verified, the only thing the first pass buys is a correctly sized array, and there is a cheaper source for that number.

A gzip member ends with its uncompressed length, modulo 2 to the 32nd, as four little-endian bytes. For ordinary single-member input, the last four bytes of the array therefore give the size before anything is inflated. I want to read them, allocate the buffer once and inflate once. When the number is right, the buffer that gets filled is also the array that gets returned, with no copy at all.

I do not want to trust that number, though. Concatenated members are legal, and then the last four bytes describe only the final member; trailing bytes after the data would make them meaningless. So the trailer value is only a starting size. If the buffer turns out too small it grows, and if it ends up too large it is trimmed. I also limit the first allocation to 32 times the zipped length, so that an odd trailer does not reserve an absurd amount of memory for a small input. Reading the four bytes needs no length check of its own as long as it happens after the GZIPInputStream constructor, which has already consumed a header of at least ten bytes or thrown.

The obvious alternative is a ByteArrayOutputStream fed from a small chunk buffer. That is also a single pass, but it copies every chunk into the stream, copies again at each growth and copies everything once more in toByteArray. Using the trailer avoids all of that in the common case, for the price of a slightly longer loop.

The delicate point is a buffer that is exactly full. A read with length zero returns 0 and says nothing about the end of the stream, and the checksum in the trailer is only verified once a read actually reaches the end. Today the first pass does reach it, so corrupt data is rejected there. To keep that, a full buffer must be followed by a read of one single byte. If it returns -1, the data is complete and verified; if it returns a value, the buffer grows and that byte is stored in it. Any IOException still ends up in the same catch and comes out as an XPException.

Take the text 1234567890, which zips to 30 bytes. Today Unzip allocates a 30-byte scratch array, counts 10, allocates 10 bytes, opens a second stream and inflates the ten bytes again. With the single pass, the trailer says 10, the limit is 960, so a 10-byte array is allocated and filled by one read; the extra single-byte read returns -1 and that same array is returned. An empty payload has a trailer of 0, so the loop goes straight to the single-byte read and returns an empty array, as it does now.

For a very compressible payload, say 1,000 zipped bytes holding 100,000, the limit cuts the first buffer to 32,000. It then grows to 64,000 and 128,000 and is trimmed to 100,000 at the end. That is a few array copies and a higher memory peak than an exact allocation, but copying memory is much cheaper than inflating it all a second time. Growth takes the larger of double the current size and the zipped length, so it also makes progress from a buffer of length zero, as with a last member that is empty.

Sizes near the array limit need a defined outcome. Today numExpectedBytes is an int that simply overflows, which for most oversized data ends in a negative array size. Growth computes in long, stops at a little under Integer.MAX_VALUE, and throws an XPException when even that is full. The existing check that the read size equals the expected size has no purpose any more, because there is no second count to compare with, so it goes along with the comment about two passes.

In Zip, the ByteArrayOutputStream starts at bytes.length * 3. Deflate falls back to stored blocks for incompressible data, at a few bytes per block, so the input length plus a thousandth or so and a constant 64 is enough. For a 1,000,000-byte input that is 1,001,040 bytes in place of 3,000,000. Below roughly 32 bytes of input the new buffer is slightly larger than before, which is irrelevant. The tripling also overflows above 715,827,882 bytes and can hand the constructor a negative size; computing in long removes that. The capacity has no influence on the zipped bytes themselves.

PTGZipTest already asserts that zipping and unzipping gives back the original array. Beyond that, tests should pin an empty array, a long run of one repeated byte that forces the buffer to grow, two zipped arrays joined together with the second one shorter or empty, and random bytes. A flipped byte in the checksum and a cut-off input should both still give an XPException; the checksum case is the one that would catch a missing final read.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,6 +14,12 @@
  * for zipping and unzipping byte arrays.
  */
 public class PTGZip {
+
+	/** Largest array size that common VMs are able to allocate. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/** The first buffer in Unzip is at most this many times the zipped size. */
+	private static final int MAX_GUESS_RATIO = 32;
 
 	private PTGZip() {
 		// all methods are static
@@ -25,32 +32,50 @@
 	 * 
 	 * @return
 	 */
-	// The first pass only counts the unzipped size; the second pass reads
-	// the data again into a buffer of exactly that size.
+	// Unzips in a single pass into a buffer sized from the gzip trailer. That
+	// size is only a hint: the buffer grows or is trimmed if it is wrong.
 	public static byte[] Unzip(byte[] bytes) {
-		int numExpectedBytes = 0, numBytes = 0;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			GZIPInputStream zis = new GZIPInputStream(bais);
-			byte[] bytesResult = new byte[bytes.length];
-			while ((numBytes = zis.read(bytesResult, 0, bytesResult.length)) > 0)
-				numExpectedBytes += numBytes;
-			bytesResult = new byte[numExpectedBytes];
-			bais.reset();
-			zis = new GZIPInputStream(bais);
-			numBytes = 0;
+			byte[] bytesResult = new byte[GuessUnzippedSize(bytes)];
 			int numTotalBytesRead = 0;
-			while ((numBytes = zis.read(bytesResult, numTotalBytesRead, bytesResult.length - numTotalBytesRead)) != 0) {
-				numTotalBytesRead += numBytes;
-				if (numBytes <= 0)
-					break;
+			while (true) {
+				if (numTotalBytesRead < bytesResult.length) {
+					int numBytes = zis.read(bytesResult, numTotalBytesRead, bytesResult.length - numTotalBytesRead);
+					if (numBytes <= 0)
+						break;
+					numTotalBytesRead += numBytes;
+				} else {
+					// buffer is full: only a further read finds the end and verifies the checksum
+					int nextByte = zis.read();
+					if (nextByte < 0)
+						break;
+					bytesResult = Arrays.copyOf(bytesResult, GrownSize(bytesResult.length, bytes.length));
+					bytesResult[numTotalBytesRead++] = (byte) nextByte;
+				}
 			}
-			if (numTotalBytesRead != numExpectedBytes)
-				throw new XPException("PTGZip internal error: expected size: " + numExpectedBytes + ". Read size: " + numTotalBytesRead);
+			if (numTotalBytesRead != bytesResult.length)
+				bytesResult = Arrays.copyOf(bytesResult, numTotalBytesRead);
 			return bytesResult;
 		} catch (java.io.IOException ioe) {
 			throw new XPException(ioe);
 		}
+	}
+
+	// Reads the unzipped size from the last four bytes (little-endian). Must only
+	// be called once the gzip header was read, so that these bytes exist.
+	private static int GuessUnzippedSize(byte[] bytes) {
+		int pos = bytes.length - 4;
+		long size = (bytes[pos] & 0xFFL) | (bytes[pos + 1] & 0xFFL) << 8 | (bytes[pos + 2] & 0xFFL) << 16 | (bytes[pos + 3] & 0xFFL) << 24;
+		long limit = Math.min((long) bytes.length * MAX_GUESS_RATIO, MAX_ARRAY_SIZE);
+		return (int) Math.min(size, limit);
+	}
+
+	private static int GrownSize(int currentSize, int zippedSize) {
+		if (currentSize >= MAX_ARRAY_SIZE)
+			throw new XPException("PTGZip: unzipped data is too large for a byte array");
+		return (int) Math.min(Math.max(currentSize * 2L, zippedSize), MAX_ARRAY_SIZE);
 	}
 
 	/**
@@ -61,7 +86,9 @@
 	 */
 	public static byte[] Zip(byte[] bytes) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length * 3);
+			// incompressible data grows by a few bytes per block, plus header and trailer
+			long maxZippedSize = 64L + bytes.length + (bytes.length >> 10);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream((int) Math.min(maxZippedSize, MAX_ARRAY_SIZE));
 			GZIPOutputStream zos = new GZIPOutputStream(baos);
 			zos.write(bytes);
 			zos.flush();
